The marker icon code repeats the same resource-loading call for every marker type, and it loads the driver icon first even when another icon is then chosen. Each marker type should pick its icon in one place, and the icon should be loaded only once.

Today getIconBitmap starts by loading nav_dow_icon through ResourcesCompat.getDrawable(context.getResources(), ..., null). It then runs an if/else chain on type, and every branch repeats that full call with a different drawable id. The Driver_Dow branch loads nav_dow_icon again, which the method already holds as its default. So the only thing that differs between branches, the drawable resource id, is buried in seven copies of the same call. For any matched type, the default drawable is loaded and then thrown away.

I want the chain to decide only an int resource id, starting at R.drawable.nav_dow_icon, and then fetch the drawable once. The Driver_Dow branch becomes redundant because the default already gives that icon, so I drop it. I also add Driver_Dow to the Javadoc list of types that fall through to the driver icon, so the comment stays accurate. I considered a lookup map from type string to resource id. It would need a static table and a fallback lookup, which adds more machinery than a short chain that mirrors getTitle. The if/else keeps the file's style and keeps the equals comparisons exactly as they are.

The rendered result does not change. Pickup, Dropoff, Via, Driver_Red and Driver_Green pick the same drawables as before. Driver_Dow and every unmatched type, such as Centroid or User, still get nav_dow_icon. A null type still fails on the first equals call, as it does now, and the 40dp canvas, setBounds and draw steps stay untouched. getIconDrawable wraps getIconBitmap, so it changes along with it and needs no edit. A test should check that each type constant, and one unmatched type, produce the same drawable resource as before.

For example, with type "Pickup" the present code loads nav_dow_icon and then nav_pickup_icon, and draws the pickup icon. The new code sets the id to nav_pickup_icon and loads only that drawable. With type "Driver_Dow" the present code loads nav_dow_icon twice. The new code keeps the default id and loads it once.

@@ -87,24 +87,23 @@
     }
 
     /**
-     * Starts from the driver icon, so every type without its own branch, such as Centroid or User,
-     * is drawn with it.
+     * Starts from the driver icon, so every type without its own branch, such as Driver_Dow,
+     * Centroid or User, is drawn with it.
      */
     public Bitmap getIconBitmap(Context context) {
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.nav_dow_icon, null);
+        int iconResource = R.drawable.nav_dow_icon;
         if (this.type.equals(MapCheckpoint.Pickup)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.nav_pickup_icon, null);
+            iconResource = R.drawable.nav_pickup_icon;
         } else if (this.type.equals(MapCheckpoint.Dropoff)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.nav_dropoff_icon, null);
+            iconResource = R.drawable.nav_dropoff_icon;
         } else if (this.type.equals(MapCheckpoint.Via)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.nav_via_icon, null);
+            iconResource = R.drawable.nav_via_icon;
         } else if (this.type.equals(MapCheckpoint.Driver_Red)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.unavailable_driver_icon, null);
+            iconResource = R.drawable.unavailable_driver_icon;
         } else if (this.type.equals(MapCheckpoint.Driver_Green)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.available_driver_icon, null);
-        } else if (this.type.equals(MapCheckpoint.Driver_Dow)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.nav_dow_icon, null);
+            iconResource = R.drawable.available_driver_icon;
         }
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconResource, null);
         // The square canvas is 40dp wide, converted to pixels, and ARGB_8888 keeps transparency
         // around the icon.
         Bitmap bitmap = Bitmap.createBitmap(Utilities.getPixelsFromDP(40), Utilities.getPixelsFromDP(40), Bitmap.Config.ARGB_8888);
